The about box always centres itself over the option pane's root frame, whatever window the user actually opened it from. In an application with several top-level windows, or where the root frame is parked elsewhere, the dialog can appear far from where the user is looking. Callers should be able to say which window to centre over. Existing callers that pass nothing must behave exactly as today. A window that is not on screen should fall back to the root frame, because its bounds say nothing useful about placement.

Today displayAboutDialog takes only self. After creating the panels, packing and showing, it calls _center with whatever PnpOptionPane.getRootFrame returns. The comment beside that call says so plainly: the parent is always the root frame, never a window the caller chooses. _center itself is already general. It accepts any window as its second argument, reads that window's getBounds, centres the dialog's packed bounds on it and then clamps to the screen. The restriction lives only in the caller, so the fix belongs in displayAboutDialog and in the code object that declares its arguments.

The shape I want is the Python one: displayAboutDialog(self, parent=None). In this table that means three coordinated pieces. The code object in the static block gets an argument count of 2 and a second varName, parent, in slot 1. The PyFunction built in the class body gets a defaults array holding None instead of Py.EmptyObjects. The body then reads getlocal(1). If the arity rose without the default, the existing call with no arguments would fail. The module that imports XLAboutDialog for the help plugin probably calls displayAboutDialog that way, so the default is what keeps it working unchanged.

I considered a setter, something like setParentWindow stored on self and read at display time, in the style of setProductName and setProductIcon. The setters describe content that belongs to the product, though. The window to centre over is a property of one particular showing, and the same dialog may be shown from different windows over its life. An argument to the call that actually shows it fits better and leaves no stale state on self. I also considered a separate method that only re-centres. displayAboutDialog already re-centres on every call, because _createPanels is guarded by _createdPanels, so a second method would duplicate it.

For the fallback, None obviously means "use the root frame", and that is the compatibility path. I also fall back when the given window is not showing. A hidden or never-shown frame usually reports bounds at the origin, or bounds from wherever it last was. Centring over it would put the about box in a corner or at a stale spot, which is exactly what this change is meant to avoid. The test is parent is None or not parent.isShowing(). In Java that is _is against the global None, then invoke isShowing and __not__, joined with || so isShowing is never asked of None. When the fallback applies, I overwrite slot 1 with the root frame and pass slot 1 to _center, so there is a single call site.

One edge case is a parent that is not a component at all, so isShowing raises. That happens inside the existing try, so Py.setException records it and xputil.displayExceptionInfo reports it, as with any other failure in this method. The dialog has already been packed and shown by then. It would stay uncentred and the OK button would not get focus. That is the same degraded outcome any error after setVisible produces today, and passing a non-window is a caller mistake. I do not add a special path for it.

Another edge case is a parent that is showing but partly off screen, or smaller than the dialog. _center already handles both. Its negative-coordinate clamp and its right and bottom edge clamps run after the centring arithmetic, whatever window supplied the bounds, so nothing there needs to change.

Two worked examples. Suppose a caller has a main window at x 200, 1000 pixels wide, and the packed dialog is 400 wide. Under the present lines, the caller cannot use that window at all. The x position is computed from the root frame's bounds, whatever they are. Under the new lines, with that window passed as parent, x becomes 200 + (1000 - 400) / 2 = 500. If that window is hidden, isShowing is false and the result is again computed from the root frame. A call with no argument binds parent to None, takes the fallback and produces exactly the bounds it produces today.

The setline numbers in the body shift slightly. The fallback test and assignment use lines 36 and 37, and the _center call moves to 38. These numbers only feed tracebacks, and the function still sits within its 30 to 40 range, so I do not renumber anything else in the file.

Several comments become false and need mending. The file header says the window is centred over the option pane's root frame, and it should now describe the optional parent and the fallback. The class body's Javadoc says Py.EmptyObjects means no defaults, which stays true for every other function, but it should note that displayAboutDialog is the exception. The displayAboutDialog Javadoc should mention that a repeat call can re-centre over a different parent. The inline comment that says the parent is never chosen by the caller is replaced outright. The static block gains a short comment explaining the second slot and that the body overwrites it in place.

I leave DISPLAY_DOC, the docstring constant, alone. It is a runtime string that help or introspection may show, and changing it is not part of this feature. The test function keeps calling displayAboutDialog with no arguments, which exercises the default path. Nothing else in the file reads the argument count of this function.

A test should pin down three things. First, calling with no argument gives the same bounds as calling with None, and both match centring over PnpOptionPane.getRootFrame. Second, calling with a showing frame at known bounds puts the dialog's x and y at parent.x + (parent.width - width) / 2 and the matching y expression, subject to the screen clamps. Third, calling with a frame that has never been made visible produces the root-frame result rather than a position derived from the hidden frame. A fourth, smaller check is worth having too: calling displayAboutDialog twice with two different showing parents re-centres over the second one, which confirms that the guarded panel creation does not interfere with re-centring.

Callers see one new capability, an optional positional or keyword argument named parent. All existing calls keep their behaviour, including the exception reporting and the focus request on the OK button after centring.

@@ -4,8 +4,9 @@
  * runtime calls call_function with an index, and each index selects one body method; the static
  * block ties each PyCode to its index and declares its arguments and local slots. Construction
  * creates the child components, the setters fill them, and displayAboutDialog lays them out once,
- * packs, shows and centres the window over the option pane's root frame. OK and the title-bar
- * close both hide the frame rather than dispose it.
+ * packs, shows and centres the window over a parent window the caller may pass, or over the
+ * option pane's root frame when no parent is given or the given one is not showing. OK and the
+ * title-bar close both hide the frame rather than dispose it.
  */
 package core.help;
 
@@ -167,7 +168,8 @@
 	/**
 	 * Class body: each setlocal puts a PyFunction into the class namespace, and the returned
 	 * f_locals becomes the class dictionary. Py.EmptyObjects means no default argument values, and
-	 * a null doc leaves that function without a docstring.
+	 * a null doc leaves that function without a docstring. displayAboutDialog is the one function
+	 * with a default: its optional parent argument defaults to None.
 	 */
 	public PyObject XLAboutDialog$1(PyFrame frame) {
 		frame.setline(18);
@@ -178,7 +180,11 @@
 		final Object initSlot = null;
 
 		frame.setline(30);
-		frame.setlocal("displayAboutDialog", new PyFunction(frame.f_globals, Py.EmptyObjects, XLAboutDialog$py.displayAboutDialogCode, XLAboutDialog$py.DISPLAY_DOC));
+		// parent defaults to None, so callers that pass no argument keep centring over the option
+		// pane's root frame.
+		PyObject[] displayDefaults = new PyObject[1];
+		displayDefaults[0] = frame.getname("None");
+		frame.setlocal("displayAboutDialog", new PyFunction(frame.f_globals, displayDefaults, XLAboutDialog$py.displayAboutDialogCode, XLAboutDialog$py.DISPLAY_DOC));
 		final Object displayAboutDialogSlot = null;
 
 		frame.setline(41);
@@ -258,7 +264,8 @@
 	/**
 	 * Order matters: panels are added before pack so pack sizes the frame to them, and _center
 	 * reads the packed bounds. Because _createPanels is guarded, calling this again only re-packs,
-	 * re-shows and re-centres.
+	 * re-shows and re-centres, possibly over a different parent. The optional parent in slot 1 is
+	 * the window to centre over; None or a window that is not showing means the root frame.
 	 */
 	public PyObject displayAboutDialog$3(PyFrame frame) {
 		frame.setline(31);
@@ -275,9 +282,18 @@
 			frame.getlocal(0).invoke("setVisible", XLAboutDialog$py.ONE);
 
 			frame.setline(36);
-			// The parent used for centring is always PnpOptionPane's root frame, not a window
-			// chosen by the caller.
-			frame.getlocal(0).invoke("_center", frame.getglobal("PnpOptionPane").invoke("getRootFrame"));
+			// The caller may pass the window to centre over. With no parent, or one that is not on
+			// screen, its bounds say nothing useful about where the user is looking, so the dialog
+			// falls back to PnpOptionPane's root frame as before. The || keeps isShowing from being
+			// asked of None.
+			if (frame.getlocal(1)._is(frame.getglobal("None")).__nonzero__()
+				|| frame.getlocal(1).invoke("isShowing").__not__().__nonzero__()) {
+				frame.setline(37);
+				frame.setlocal(1, frame.getglobal("PnpOptionPane").invoke("getRootFrame"));
+			}
+
+			frame.setline(38);
+			frame.getlocal(0).invoke("_center", frame.getlocal(1));
 
 			frame.setline(37);
 			// Gives the OK button the keyboard focus after the window has been shown.
@@ -854,9 +870,12 @@
 		initCode = Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\help\\XLAboutDialog.py",
 				"__init__", 20, false, false, XLAboutDialog$py.self, 2, null, null, 0, 1);
 
-		varNames = new String[1];
-		varNames[0] = "self";
-		displayAboutDialogCode = Py.newCode(1, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\help\\XLAboutDialog.py", "displayAboutDialog", 30, false, false, XLAboutDialog$py.self, 3, null, null, 0, 1);
+		// displayAboutDialog takes self and an optional parent window in slot 1; the body
+		// overwrites that slot with the root frame when the fallback applies.
+		varNames = new String[2];
+		varNames[0] = "self";
+		varNames[1] = "parent";
+		displayAboutDialogCode = Py.newCode(2, varNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\help\\XLAboutDialog.py", "displayAboutDialog", 30, false, false, XLAboutDialog$py.self, 3, null, null, 0, 1);
 
 		varNames = new String[2];
 		varNames[0] = "self";
